When a referenced table fails to load the first time a field is asked for its references, it stays missing for the life of that field object, even if the failure was momentary. Later calls should get another chance to find it, without asking forever for a table that never loads. Separately, a reference naming two tables is reported as pointing at one of them when the other fails to load, while the name-based lookup says there is no single target. The related table should be returned only for fields that name exactly one target.

The lazy resolution in getSalesforceTableReferencesTo runs once. It assigns an empty list to relatedToTables, walks the names from getReferencesTo, asks the table reader for each, and adds whatever comes back. Any exception or null result drops the name. Because the guard at the top only checks that relatedToTables is not null, the outcome of that first walk is final, whether it is complete, partial or empty.

That is fine for a table that really does not exist, but the catch takes every Exception and treats it as not found. loadTable probably ends up asking the Salesforce service to describe the table, so a failure can just as well be a passing one. I cannot tell the two apart from an exception type I would only be guessing at, and the present code makes no distinction either. What I can do is stop turning one failure into a permanent answer.

The second problem sits in getRelatedToSalesforceTable. It judges by the number of tables that loaded, not by the number of names on the field. Its comment says that a reference naming two tables gives null, yet that holds only when both load or neither does. If exactly one loads, that one is returned as if it were the only target. getRelatedToTable works from the names and returns null for the same field, so the two methods disagree.

The two problems have to be solved together. Suppose I only add retries. A field naming Group and User, where Group fails at first, would answer User on one call and null on the next, once Group has loaded. An answer that depends on how often someone has asked is worse than one that is merely wrong, so the single-target decision has to rest on the names, which do not change between calls.

Take that field with its present behaviour. Group throws, User loads, the list is User alone, and getRelatedToSalesforceTable returns User while getRelatedToTable returns null. With the new lines, getRelatedToSalesforceTable sees two names and returns null straight away. The list method still gives User alone on its first call, and if Group loads on the second call it gives Group followed by User.

Now take a field naming only Account, where the first load throws. Today the list is empty from then on and the related table is null on every later call, although getRelatedToTable keeps answering Account. Under the new lines the first call still gives an empty list and null, with one failure counted against Account. The next call tries again, and if the load succeeds both methods return the Account table from that point on.

Retrying without limit would be a bad trade. Some targets will never load, perhaps because the user has no access to them, and these getters look cheap to a caller who puts them in a loop. So I count failures per name and stop at three, a number that gives a brief fault two more chances and keeps the cost bounded. A null result counts the same as an exception, since today's code already treats them alike. Tables that did load are kept and not asked for again.

I considered simply leaving relatedToTables null after an incomplete walk, so that the next call starts over. That is shorter, but it reloads the targets that had already succeeded and has no place to count failures. A small private class holding the name, the loaded table and the failure count for each reference solves both, and keeps one slot per name, so a name given twice still yields two entries as it does now.

Order matters too. The names come in the order the Field gives them, and the present list follows that order with gaps. Appending a late arrival at the end would make the order depend on failures. Each pass therefore builds the list afresh from the slots, which puts a recovered table where its name stands. It also means that a caller looping over an earlier list does not have it altered midway by a retry, which could otherwise throw a ConcurrentModificationException.

Re-entry needs care. A table can refer to itself, and loadTable may come back to this same field while it is still loading. Today that ends quickly, because relatedToTables is set before the loop and the inner call just returns the part-filled list. I keep that property: the new list is put in the member before any load, and a flag stops the inner call from starting a pass of its own. The flag is cleared in a finally block, so an Error escaping from loadTable does not block later attempts.

The failure count goes up only after a load has come back with nothing, so an escaping Error leaves its target pending and the next call makes a full pass. The other state is transient, in line with the owning table, which is already marked that way. If an instance is ever restored without that state, the list it carries is returned as it stands, because no slots means nothing is pending.

Callers will notice three things. A reference with several names never yields a related table, even when only one loads. Asking for the related table of such a field no longer loads its targets, which saves work but means that anything relying on that side effect would have to ask for the list; that still has to be checked, though I think it unlikely. And the list returned can be a different, longer one on a later call while some target is still missing.

Nothing changes in how the object is built: the owning table still passes itself and the Field to the constructor. The public methods keep their signatures, so the interface is not touched, and getRelatedToTable gives the same result as before, only sharing its test for a single name with the other method. The header comment and the one on relatedToTables need rewording, since both describe a result that is fixed after the first call.

Tests should use a reader that fails a chosen number of times. A single target failing once must be present on the second call, and one failing always must be requested three times and no more. With two names where the first fails once, the second call must return both in the order given, and the related table must be null throughout. A reader that calls back into the field during loadTable should finish without recursing, and once all targets are loaded repeated calls should return the same list without another load.

@@ -2,7 +2,8 @@
  * Wraps one partner API Field belonging to a Salesforce table, answering most calls by reading the
  * Field directly. The native type is translated once, in the constructor, into the metadata
  * FieldType2 through FieldTypeMapper. Referenced tables are resolved lazily through the owning
- * table's reader and cached in relatedToTables. Formula dates and the partition are always null.
+ * table's reader and kept in relatedToTables; one that fails to load is tried again on later calls
+ * until it has failed MAX_FAILED_LOADS times. Formula dates and the partition are always null.
  */
 package com.renrazo.salesforce.util.describe;
 
@@ -19,16 +20,26 @@
 
 class SalesforceTableField implements ISalesforceTableField {
 
+	/* Constants */
+
+	/** Failed loads allowed for one referenced table before it is no longer tried. */
+	private static final int MAX_FAILED_LOADS = 3;
+
 	/* Member Data */
 
    private transient ISalesforceTable table;
 	private Field field;
 	private FieldType2 copyStormFieldType;
 	/**
-	 * Null means not yet resolved; after the first call to getSalesforceTableReferencesTo it holds
-	 * that list, possibly empty, and is returned from then on.
+	 * Null means not yet resolved; from the first call to getSalesforceTableReferencesTo it holds
+	 * the tables loaded so far, possibly none, in the order the Field names them. Each further pass
+	 * puts a new list here, so a list from a finished pass is never altered by a retry.
 	 */
 	private List<ISalesforceTable> relatedToTables = null;
+	/** One entry per referenced name; null when there is nothing that could be retried. */
+	private transient List<ReferenceTarget> referenceTargets = null;
+	/** True while loadReferences runs, because loadTable may come back to this same field. */
+	private transient boolean loadingReferences = false;
 
 	/* Constructors */
 
@@ -95,10 +106,15 @@
 
 	@Override
 	public ISalesforceTable getRelatedToSalesforceTable() {
+      // The names decide, not the tables that happened to load: a reference naming two tables
+      // gives null even when only one of them is available.
+      if (!isSingleReference(getReferencesTo())) {
+         return null;
+      }
+
+      // Empty while the only target has not been loaded; a later call may still find it.
       List<ISalesforceTable> tables = getSalesforceTableReferencesTo();
-      // A table is returned only when exactly one referenced table could be loaded; a reference
-      // naming two tables gives null, and so does one whose only target failed to load.
-      if (tables.isEmpty() || tables.size() > 1) {
+      if (tables.isEmpty()) {
 			return null;
 		}
 		
@@ -110,7 +126,7 @@
 	   String[] names = getReferencesTo();      
       // Works from names alone, so a single named target is returned even when loadTable would
       // fail for it.
-      return (null != names && 1 == names.length) ? names[0] : null;
+      return isSingleReference(names) ? names[0] : null;
 	}
 
 	@Override
@@ -120,76 +136,141 @@
    
    @Override
    public List<ISalesforceTable> getSalesforceTableReferencesTo() {
-      // The first result is kept for good, so a target that failed to load is not retried on later
-      // calls.
-      if (null != this.relatedToTables) {
-         return this.relatedToTables;
-      }
-
-      this.relatedToTables = new ArrayList<ISalesforceTable>();
-      String[] referencesTo = getReferencesTo();
-      if (null != referencesTo) {
-
-         for (String referenceToTableName : referencesTo) {
-
-            // Each target is loaded on its own; an exception or null result for one name drops
-            // only that name, so the list can be shorter than getReferencesTo.
-            try {
-               ISalesforceTable rTable = this.table.getTableReader().loadTable(referenceToTableName);
-               if (null != rTable) {
-                  this.relatedToTables.add(rTable);
+      // Until every target is loaded or given up, each call makes one more pass over the missing
+      // ones. A call arriving from inside loadTable gets the list as filled so far.
+      if (null == this.relatedToTables) {
+         this.referenceTargets = toReferenceTargets(getReferencesTo());
+         loadReferences();
+      }
+      else if (!this.loadingReferences && hasPendingReferences()) {
+         loadReferences();
+      }
+      return this.relatedToTables;
+   }
+   
+   @Override
+   public String[] getReferencesTo() {
+      return this.field.getReferenceTo();
+   }
+   
+   @Override
+   public String getFormula() {
+      return this.field.getCalculatedFormula();
+   }
+
+   @Override
+   public String getInLineHelpText() {
+      return this.field.getInlineHelpText();
+   }
+
+   @Override
+   public Timestamp getFormulaRefreshDate() {
+      return null;
+   }
+
+   @Override
+   public Timestamp getFormulaDefinitionDate() {
+      return null;
+   }
+   
+   @Override
+   public Table getTable() {
+      return this.table;
+   }
+
+   @Override
+   public TablePartition getPartition() {
+      return null;
+   }
+   
+   @Override
+   public boolean isEncrypted() {
+      return this.field.isEncrypted();
+   }
+   
+   @Override
+   public Field getSalesforceField() {
+      return this.field;
+   }
+
+	/* Reference Resolution */
+
+   /** True when exactly one target is named, whether or not that table can be loaded. */
+   private static boolean isSingleReference(String[] names) {
+      return null != names && 1 == names.length;
+   }
+
+   private static List<ReferenceTarget> toReferenceTargets(String[] names) {
+      List<ReferenceTarget> targets = new ArrayList<ReferenceTarget>();
+      if (null != names) {
+         for (String name : names) {
+            targets.add(new ReferenceTarget(name));
+         }
+      }
+      return targets;
+   }
+
+   private boolean hasPendingReferences() {
+      if (null != this.referenceTargets) {
+         for (ReferenceTarget target : this.referenceTargets) {
+            if (target.isPending()) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Makes one pass over the targets, loading those still pending. A target without a table is
+    * left out, so the list can be shorter than getReferencesTo.
+    */
+   private void loadReferences() {
+      List<ISalesforceTable> tables = new ArrayList<ISalesforceTable>();
+      // Set before anything is loaded, so that a nested call finds a list and returns.
+      this.relatedToTables = tables;
+      this.loadingReferences = true;
+      try {
+         for (ReferenceTarget target : this.referenceTargets) {
+            if (target.isPending()) {
+               target.table = loadReference(target.name);
+               if (null == target.table) {
+                  target.failedLoads++;
                }
             }
-            catch (Exception e) {
-               // Not found; nothing to log
+            if (null != target.table) {
+               tables.add(target.table);
             }
          }
       }
-      return this.relatedToTables;
-   }
-   
-   @Override
-   public String[] getReferencesTo() {
-      return this.field.getReferenceTo();
-   }
-   
-   @Override
-   public String getFormula() {
-      return this.field.getCalculatedFormula();
-   }
-
-   @Override
-   public String getInLineHelpText() {
-      return this.field.getInlineHelpText();
-   }
-
-   @Override
-   public Timestamp getFormulaRefreshDate() {
-      return null;
-   }
-
-   @Override
-   public Timestamp getFormulaDefinitionDate() {
-      return null;
-   }
-   
-   @Override
-   public Table getTable() {
-      return this.table;
-   }
-
-   @Override
-   public TablePartition getPartition() {
-      return null;
-   }
-   
-   @Override
-   public boolean isEncrypted() {
-      return this.field.isEncrypted();
-   }
-   
-   @Override
-   public Field getSalesforceField() {
-      return this.field;
+      finally {
+         this.loadingReferences = false;
+      }
+   }
+
+   private ISalesforceTable loadReference(String name) {
+      try {
+         return this.table.getTableReader().loadTable(name);
+      }
+      catch (Exception e) {
+         // Counted by the caller like a null result; nothing to log
+         return null;
+      }
+   }
+
+   /** One referenced table name and how far loading it has come. */
+   private static class ReferenceTarget {
+
+      final String name;
+      ISalesforceTable table = null;
+      int failedLoads = 0;
+
+      ReferenceTarget(String name) {
+         this.name = name;
+      }
+
+      boolean isPending() {
+         return null == this.table && this.failedLoads < MAX_FAILED_LOADS;
+      }
    }
 }
